An activity row keeps its steps, calories and distances only as text, so any code that compares them with a goal or does arithmetic on them has to convert them itself first. Comparing the raw text puts 900 above 1200, and converting distances through floating point brings in small rounding errors. We want a row to offer its three totals as numbers: steps as a whole number, calories and distances as exact decimals. If a stored total is unset or cannot be read, the failure should say which total and which timestamp it belongs to. Stored columns and existing callers must stay as they are.

The entity exposes currentSteps, currentCalories and currentDistances as public String fields and offers nothing that reads them as numbers. The columns themselves are fine for storage, but every consumer that needs a quantity has to decide alone which numeric type to use and what to do with text that does not parse. That choice belongs with the row, because the row knows which of its totals is a count and which can carry a fraction.

The trap with text is easy to show. For two rows holding "900" and "1200" steps, currentSteps.compareTo gives a positive result for the first, because '9' sorts after '1', so the smaller count looks larger. Adding the fields is no better: "0.9" + "2.3" is the string "0.92.3". With the new reads, stepsAsLong gives 900 and 1200, which compare correctly, and distancesAsDecimal gives 0.9 and 2.3, which add to exactly 3.2.

That last sum is why I choose BigDecimal over double for calories and distances. Parsed as doubles, 0.9 and 2.3 add to 3.1999999999999997, which is ugly on a screen and wrong at a boundary such as a goal of 3.2. The text already holds a decimal number, so BigDecimal keeps precisely what was stored, and a caller that wants a double can still take one. Steps are a count, so a long is the natural type, and Long.parseLong rejects "1200.5" where a rounding conversion would quietly hide a bad row.

The obvious alternative is to change the field types. I reject it: the fields are the Room columns, so a new type means a schema change and a migration for saved data, and callers already construct rows with strings such as "1200", "60" and "0.9". Reading on demand leaves storage and construction alone. I also stay away from adding rows together here. Whether successive rows are increments or running totals is a question for the code that writes them, and the entity should not guess.

I give the methods names without a get prefix on purpose. Room works from the fields and has no column matching these names, and a serializer that collects getters would not pick up three extra properties. None of them is stored or cached, so a field assigned later is reflected at the next read. That matters because the fields are public and mutable.

Failure needs one clear rule. A row made with the no-argument constructor has null totals until something assigns them, and the two parsers disagree about null: Long.parseLong(null) throws NumberFormatException, while new BigDecimal((String) null) throws NullPointerException. I pass the decimal text through String.valueOf so that null becomes unreadable text and both paths end in NumberFormatException. Returning zero instead would make a damaged row look like a day without movement, so I prefer to fail and let the caller choose a fallback.

The exception carries the column and the timestamp. For a row with timestamp 1000 and currentSteps "12a", the message is "Unreadable currentSteps at timestamp 1000: '12a'". I leave the id out of it, since it probably identifies a device and has no need to travel in an exception. The parsing is strict: surrounding spaces and a decimal comma such as "0,9" are refused. Whether the code that fills these columns formats distances in the user's locale still has to be checked before a screen relies on the decimal reads.

A test should pin down the three reads for "1200", "60" and "0.9", including that the distance equals new BigDecimal("0.9"). It should also cover "1200.5" as steps, "0,9" as a distance, and a row from the no-argument constructor, each expecting NumberFormatException with the column name in the message. One more check can assign a field after the first read and confirm that the second read follows it. The comments on the entity and on its totals need to mention the numeric reads, so that the next consumer does not parse the text again.

@@ -3,13 +3,16 @@
  * per id and timestamp. Both argument constructors carry @Ignore, so Room builds rows through the
  * public no-argument constructor and fills the public fields directly. The five-argument
  * constructor does not assign syncTime; the six-argument one sets every column. toString prints
- * every column.
+ * every column. stepsAsLong, caloriesAsDecimal and distancesAsDecimal read the stored totals as
+ * numbers; they add no columns.
  */
 package com.iflytek.jzapp.ui.device.data.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.math.BigDecimal;
 
 /**
  * table_columns (id, timestamp, syncTime, currentSteps, currentCalories, currentDistances)
@@ -21,6 +24,8 @@
     @NonNull public String id;
     @NonNull public Long timestamp;
     @NonNull public Long syncTime;
+    // The totals are stored as text. Compare or add them through the numeric reads below, not as
+    // strings: "900" sorts after "1200".
     @NonNull public String currentSteps;
     @NonNull public String currentCalories;
     @NonNull public String currentDistances;
@@ -57,6 +62,53 @@
     public PhysicalActivity() {
     }
 
+    /**
+     * Reads currentSteps as a whole number.
+     *
+     * @throws NumberFormatException if the total is unset or is not a whole number
+     */
+    public long stepsAsLong() {
+        try {
+            return Long.parseLong(currentSteps);
+        } catch (NumberFormatException e) {
+            throw unreadable("currentSteps", currentSteps);
+        }
+    }
+
+    /**
+     * Reads currentCalories as an exact decimal.
+     *
+     * @throws NumberFormatException if the total is unset or is not a number
+     */
+    @NonNull
+    public BigDecimal caloriesAsDecimal() {
+        return parseDecimal("currentCalories", currentCalories);
+    }
+
+    /**
+     * Reads currentDistances as an exact decimal.
+     *
+     * @throws NumberFormatException if the total is unset or is not a number
+     */
+    @NonNull
+    public BigDecimal distancesAsDecimal() {
+        return parseDecimal("currentDistances", currentDistances);
+    }
+
+    private BigDecimal parseDecimal(String column, String value) {
+        try {
+            // valueOf turns an unset total into text that is rejected like any other bad value.
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw unreadable(column, value);
+        }
+    }
+
+    private NumberFormatException unreadable(String column, String value) {
+        return new NumberFormatException(
+                "Unreadable " + column + " at timestamp " + timestamp + ": '" + value + "'");
+    }
+
     @Override
     public String toString() {
         return "PhysicalActivity{" +
